The image parser turns every `<img>` tag in an item's encoded content into its own article. A feed that repeats the same picture gives the same image several times, whether within one item or across items. Callers should be able to ask for each image URL to appear only once per feed. Existing callers must keep today's output unchanged.

Today, when an "encoded" element closes inside an item, the loop walks the text. For every "<img " it finds, it builds a new Article, cuts the URL out of the src attribute, logs it and appends the article to articles. Nothing checks whether that URL has already produced an article. Take the content `<img src="a.jpg"><img src="a.jpg">`. The first pass takes `a.jpg"><img src="a.jpg">` after the five characters of `src="`. The single-quote search gives -1, so the marker falls back to the double quote at index 5 and imageUrl becomes "a.jpg". The second pass yields "a.jpg" again, so the listener receives two identical image articles. The same happens when a later item repeats a picture.

I want this as an option, not a changed default. The feed loader and the parser tests build the parser with one argument. Their results must stay exactly as they are. So the existing one-argument constructor delegates to a new one with a boolean, passing false. The new constructor does the field setup that used to live in the old one, then stores the flag and creates the collection of seen URLs. For that collection I use a Vector<String>, the same type the file already uses for articles. That avoids a new import, and a feed holds few images, so a linear contains is cheap. A HashSet would be the textbook choice, but it buys nothing here.

The check belongs right after the URL is finalised and logged, before article.setImageUrl and articles.add. If the option is on and the URL is already in the seen list, the loop continues without adding. The content string has already been advanced past this src attribute at that point, so skipping cannot loop forever. The fresh Article built for the skipped image is simply not added. URLs are recorded whether or not the option is on, which keeps the logic simple and harmless. The seen list has to be reset wherever articles is reset. So the "rss" branch of startElement clears it alongside recreating articles, and a reused parser starts each document fresh.

Comparison is on the exact extracted string. "a.jpg" and "A.JPG", or the same image with a different query string, still count as different. Rewriting URLs is not this parser's job. The Log.e line still fires for every image found, duplicates included, so the log output does not change.

With the option on, the example above gives a single article for "a.jpg". Two items that each contain that image also give one article, since the seen list spans the whole feed. Distinct URLs keep their original order. A test should parse a feed with the same image twice in one item and once in another item. It should check that the one-argument constructor still reports three articles, and that the two-argument constructor with true reports one. It should also check that a feed of distinct images gives the same list either way.

@@ -21,17 +21,30 @@
 	private StringBuffer text;
 	private boolean inItem;
 	private ParseListener listener;
+	private boolean skipDuplicateImages;
+	private Vector<String> imageUrls;
 		
 	/**
 	 * * Constructor
 	 */
 	public RssImageParser (ParseListener lstr)
 	{
+		this (lstr, false);
+	}
+
+	/**
+	 * Constructor; when skipDuplicates is set, an image URL that already produced
+	 * an article in the current feed does not produce another one
+	 */
+	public RssImageParser (ParseListener lstr, boolean skipDuplicates)
+	{
 		articles = new Vector<Article> ();
 		article = new Article ();
 		text = new StringBuffer ();
 		inItem = false;
 		listener = lstr;
+		skipDuplicateImages = skipDuplicates;
+		imageUrls = new Vector<String> ();
 	}
 
 	/**
@@ -102,6 +115,12 @@
 					imageUrl = imageUrl.replace (imgTagEnd, "");
 
 					Log.e ("ItemImage", imageUrl);
+
+					// Optionally report each image only once per feed
+					if (skipDuplicateImages && imageUrls.contains (imageUrl))
+						continue;
+					imageUrls.add (imageUrl);
+
 					article.setImageUrl (imageUrl);
 					articles.add (article);
 				}
@@ -132,6 +151,7 @@
 		if (localName.equalsIgnoreCase ("rss"))
 		{
 			articles = new Vector<Article> ();
+			imageUrls = new Vector<String> ();
 		} 
 		else if (localName.equalsIgnoreCase ("item"))
 		{
